The HTTP monitor's tracking code is repetitive and hard to follow. It re-derives the same request, body and timestamp objects from the response several times while filling in the monitor record. The response-reading helper takes the whole response only to pull its body out again, and nests everything inside a null check. It also declares a source variable that starts out null, which makes it look as if a null dereference is possible. Tidy this up so each value is obtained once and reading the body is kept apart from interpreting the API result. What gets recorded, logged and returned must not change.

Today `trackResponse` builds the `HttpMonitorInfo` by going back to the response for almost every field. It calls `response.request()` four times. It calls `response.body()` twice, both times in one ternary, and `response.receivedResponseAtMillis()` and `response.sentRequestAtMillis()` twice each. None of these calls has side effects, so this is only noise. The body-size line is especially awkward: `response.request().body() != null ? response.request().body().contentLength() : 0` walks the same chain twice just to guard it.

`readResponseBody` has a similar shape. It receives the whole `Response` only to call `response.body()` again, even though the caller has just looked at that body. It then declares `BufferedSource source = null`, wraps the rest in `if (responseBody != null)`, and assigns `source` inside a `try` that catches `IOException`. A reader who sees `source.getBuffer()` in the second `try` naturally wonders whether `source` can still be null there. It cannot. `ResponseBody.source()` declares no checked exception, so the only `IOException` that catch can see comes from `source.request(Long.MAX_VALUE)`, and by then `source` is already set. The null initialisation suggests a failure path that does not exist.

The second `try` mixes two jobs. It reads the cloned buffer as UTF-8, and it interprets that text as an encrypted API envelope: `AesCipher.decrypt`, `GsonUtil2.fromJson` into the core `Response` type, then copying `code` and `msg`. Reading the bytes belongs to OkHttp, while interpreting them belongs to the API protocol. Having both in one block makes the method harder to scan.

My plan is to pull the request, the request body, the response body and the two timestamps into locals at the top of the `try` in `trackResponse`. All field assignments then read from those locals. The response body local also goes straight into `readResponseBody`, whose parameter becomes a `ResponseBody`. That method is private and is called only from `trackResponse`, so its signature is free to change. The interceptor itself is only constructed and added to the interceptor list, and `intercept` keeps its signature and return value.

Inside `readResponseBody`, a guard clause returns early on a null body, and the source is taken directly with `BufferedSource source = responseBody.source();` outside any `try`. The buffering `try` keeps its `IOException` catch and its "request err= " warning. The second `try` keeps its `Throwable` catch and "readResponseBody err= " warning, but it now only reads the clone and hands the text to a small static helper. That helper decrypts, parses and fills `apiCode` and `result`. I declare it `throws Exception` so that any checked exception `AesCipher.decrypt` might declare still compiles and still reaches the same `Throwable` catch. That keeps the "only logged, leaving apiCode at 0 and result null" behaviour, and I move that comment onto the helper, reworded to say the failure propagates to the caller, which logs it.

I considered folding the buffering and the reading into one `try`. That would change behaviour: today a failed `request` is logged and the code still parses whatever was buffered, and merging the blocks would skip that parse. I also considered importing the core `Response` type to shorten its name, but it clashes with `okhttp3.Response`, so the fully qualified name stays.

Order matters in `trackResponse`, because the catch-all means a throw part way through leaves the later fields unset. `RequestBody.contentLength()` can throw `IOException`. With the new locals, only accessors run before the first field assignment: `request()`, `body()` and the two millis getters, none of which throw. The field assignments then run in the same order as before, so an exception from `contentLength()` still leaves `responseTimestamp` and everything after it at their defaults. The header byte counts stay last, so a `NoSuchMethodError` still costs only those two fields, and `MonitorTrack.trackHttp` is still called in every case. Runtime exceptions from `responseBody.source()`, which the old code also let escape `readResponseBody` (it caught only `IOException` there), still reach the catch in `trackResponse`.

Here is an example. Take a request sent at 1000 ms, received at 1250 ms, with a 40-byte request body and a response body of unknown length. Before and after the change, `httpTime` is 250, `requestTimestamp` is 1000, `responseTimestamp` is 1250, `requestBodySize` is 40 and `responseBodySize` is -1. Now take a GET with no request body whose response body fails to decrypt. Both versions record `requestBodySize` 0, log one "readResponseBody err= " warning and leave `apiCode` at 0 with `result` null.

The only extra import is `okhttp3.RequestBody` for the new local. The file header and the class Javadoc still describe the behaviour correctly, and the comment on buffering a clone moves along with the `request` call unchanged.

A test should pin down equivalence with a fake chain in three cases. First, a response with a null body should leave `apiCode` 0 and still call `trackHttp`. Second, a body of valid encrypted JSON should fill `apiCode` and `result` and still leave the body readable by the caller. Third, a request body whose `contentLength` throws should leave the timestamp fields after it unset while the record is still tracked.

@@ -17,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -55,23 +56,29 @@
     private void trackResponse(Response response) {
         MonitorTrack.HttpMonitorInfo httpMonitorInfo = new HttpMonitorInfo();
         try {
-            httpMonitorInfo.httpUrl = response.request().url().toString();
+            Request request = response.request();
+            RequestBody requestBody = request.body();
+            ResponseBody responseBody = response.body();
+            long sentAtMillis = response.sentRequestAtMillis();
+            long receivedAtMillis = response.receivedResponseAtMillis();
+
+            httpMonitorInfo.httpUrl = request.url().toString();
             httpMonitorInfo.protocol = response.protocol().toString();
             // Example: a request sent at 1000 ms whose response arrives at 1250 ms gives httpTime
             // 250.
-            httpMonitorInfo.httpTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-            httpMonitorInfo.requestTimestamp = response.sentRequestAtMillis();
+            httpMonitorInfo.httpTime = receivedAtMillis - sentAtMillis;
+            httpMonitorInfo.requestTimestamp = sentAtMillis;
             // contentLength returns -1 when the length is unknown, so a report can carry -1 as
             // well as 0 for a missing body.
-            httpMonitorInfo.requestBodySize = response.request().body() != null ? response.request().body().contentLength() : 0;
-            httpMonitorInfo.responseTimestamp = response.receivedResponseAtMillis();
-            httpMonitorInfo.responseBodySize = response.body() != null ? response.body().contentLength() : 0;
+            httpMonitorInfo.requestBodySize = requestBody != null ? requestBody.contentLength() : 0;
+            httpMonitorInfo.responseTimestamp = receivedAtMillis;
+            httpMonitorInfo.responseBodySize = responseBody != null ? responseBody.contentLength() : 0;
             httpMonitorInfo.httpCode = response.code();
             httpMonitorInfo.message = response.message();
-            readResponseBody(response, httpMonitorInfo);
+            readResponseBody(responseBody, httpMonitorInfo);
             // Header byte counts are taken last, so a NoSuchMethodError thrown by them loses only
             // these two fields. Neither catch skips the trackHttp call below.
-            httpMonitorInfo.requestHeaderSize = response.request().headers().byteCount();
+            httpMonitorInfo.requestHeaderSize = request.headers().byteCount();
             httpMonitorInfo.responseHeaderSize = response.headers().byteCount();
         } catch (NoSuchMethodError ignored) {
         } catch (Throwable e) {
@@ -80,32 +87,33 @@
         MonitorTrack.trackHttp(ContextUtil.getContext(), httpMonitorInfo);
     }
 
-    private void readResponseBody(Response response,HttpMonitorInfo httpMonitorInfo) {
-        ResponseBody responseBody = response.body();
-        BufferedSource source = null;
-        if (responseBody != null) {
-            try {
-                source = responseBody.source();
-                // The whole body is buffered, and only a clone of the buffer is read, so the body
-                // stays unread for the code that receives the response.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-            } catch (IOException e) {
-                LogUtil2.warn("HttpMonitorInterceptor","request err= " + e.getMessage());
-            }
-            try{
-                String dataStr = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
-                // Any decrypt or parse failure is only logged, leaving apiCode at 0 and result
-                // null.
-                dataStr = AesCipher.decrypt(dataStr);
-                com.wx.desktop.core.httpapi.response.Response wxResp = GsonUtil2.fromJson(dataStr,
-                        com.wx.desktop.core.httpapi.response.Response.class);
-                httpMonitorInfo.apiCode = wxResp.code;
-                httpMonitorInfo.result = wxResp.msg;
-            }catch (Throwable e){
-                LogUtil2.warn("HttpMonitorInterceptor","readResponseBody err= " + e.getMessage());
-            }
+    private void readResponseBody(ResponseBody responseBody, HttpMonitorInfo httpMonitorInfo) {
+        if (responseBody == null) {
+            return;
+        }
+        BufferedSource source = responseBody.source();
+        try {
+            // The whole body is buffered, and only a clone of the buffer is read, so the body
+            // stays unread for the code that receives the response.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        } catch (IOException e) {
+            LogUtil2.warn("HttpMonitorInterceptor","request err= " + e.getMessage());
+        }
+        try {
+            String dataStr = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
+            fillApiResult(dataStr, httpMonitorInfo);
+        } catch (Throwable e) {
+            LogUtil2.warn("HttpMonitorInterceptor","readResponseBody err= " + e.getMessage());
+        }
+    }
 
-        }
-
+    private static void fillApiResult(String encrypted, HttpMonitorInfo httpMonitorInfo) throws Exception {
+        // Any decrypt or parse failure propagates to the caller, which only logs it, leaving
+        // apiCode at 0 and result null.
+        String dataStr = AesCipher.decrypt(encrypted);
+        com.wx.desktop.core.httpapi.response.Response wxResp = GsonUtil2.fromJson(dataStr,
+                com.wx.desktop.core.httpapi.response.Response.class);
+        httpMonitorInfo.apiCode = wxResp.code;
+        httpMonitorInfo.result = wxResp.msg;
     }
 }
